Failures around coupons and service requests are reported badly. If copying a coupon fails, the user sees a server error and the dialog is gone, taking the code with it. A coupon with a blank value opens an empty dialog. A lost connection is also called a server error, even after the user has left the screen. A failed service request whose error has no message gives an empty toast.

Failures should state their real cause where one is known and the generic error otherwise, never blank. A failed copy must leave the coupon on screen, and a coupon request that fails after its screen is gone should stay silent.

The code has three moments where something can fail: fetching the coupon, copying it, and sending the service request. Each one reports failure differently, and each has a case where the user is told something wrong or nothing at all. The failures are all caught, so this is not about crashes. It is about what the user reads afterwards and whether the coupon survives.

The copy step is the most costly one. The positive button of a `MaterialAlertDialogBuilder` dialog closes the dialog when it is clicked, whatever the listener does. If `setPrimaryClip` throws, the catch block shows `error_server_error`, although no server is involved in writing to the clipboard, and the dialog with the code in its title is already on its way out. The user would have to request another coupon. Status 400 is reported with `error_no_coupons_left`, so the supply is probably finite and a second request may not succeed.

The best remedy is to open the same dialog again after a failed copy. The code is then still readable and can be retried or written down. The alternative is to override the button's click listener after `show()` so that the dialog never closes on failure, but that needs a reference to the created dialog and a manual dismiss on success. Reopening only needs the dialog code to be callable a second time, so I move it out of `onResponse` into a private function that takes the activity and the coupon value. It cannot trap the user, because the dismiss button still has no listener and simply closes the dialog. Nor does it loop by itself, since every reopening requires another tap on copy.

The second weak spot is the test for a usable coupon. `onResponse` only checks that `response.body()` is not null. Take a successful response whose `value` is an empty string: today the dialog opens with an empty title, and the copy button puts an empty string on the clipboard and then announces `label_copied`. With the new condition the value must be non-null and not blank. The same response therefore goes to the else branch, where its status, say 200, is not 400, and the user gets `error_server_error`. A value such as "SAVE10" passes both the old and the new test and opens the same dialog with the same title and buttons.

Putting the blank case in the existing else branch is right because the server answered but did not deliver a coupon, which is what the generic server error stands for. Status 400 keeps its own text, since Retrofit gives a null body for it and the value is then null. The comment above the status check speaks only of failure codes, so it has to mention the blank coupon too.

`onFailure` has two problems. It shows `error_server_error` for every `Throwable`, including an `IOException`, which usually means that the phone never reached the server. It also toasts unconditionally, whereas `onResponse` speaks only while the fragment has a view and is added. Someone who leaves the product screen during a slow request gets a stray error toast on the next screen. I apply the same fragment condition here, after `wrapper.dismiss()`, so the progress dialog still closes in every case.

For the text, I use the message of an `IOException` and keep the generic error for anything else. A `SocketTimeoutException` with the message "timeout" gives the server error today and will give "timeout" in a long toast. A `RuntimeException` from converting the body still gives the server error, because its message would mean nothing to a user. The exception texts are not polished wording, but `postServiceRequest` already shows `e.localizedMessage`, so this brings the two calls closer together. A dedicated text for a missing connection would be nicer, but it needs a new string resource with its translations, and that is a separate piece of work.

`postServiceRequest` has the opposite fault. It passes `e.localizedMessage` straight to `Toast.makeText`, and that property is null for an exception created without a message. With `IOException()` the toast today has no text, so the user cannot tell whether the note was sent. With the new lines the same exception leads to `error_server_error`. An error that has a message keeps its long toast, and the success toast stays as it is.

All three places now need the same decision: show this text if there is any, otherwise the generic error. I put it in one private helper that takes a nullable `String` rather than a `Throwable`. That way `onFailure` can pass null when the exception is not an `IOException`, and the helper does not depend on the type of `e` in the `process` callback. Blank counts as missing, because a toast made of spaces is no better than an empty one.

The public functions keep their names and parameters. `ProviderProductDetailFragment` calls `getCoupon(this, cta.id)` and `postServiceRequest(activity!!, this.providerProduct.id, input)`, and both calls compile and run as before. The only new import is `java.io.IOException`.

Tests should pin down the outcomes rather than the helpers. A blank `value` must open no dialog and show the server error. A clipboard that throws must leave a dialog with the same title on screen. An `IOException` with a message must show that message, one without must show the generic error, and a failure after the fragment has lost its view must show nothing while still dismissing the progress dialog. For the service request, an error with a null message must produce the generic text.

@@ -3,7 +3,8 @@
  * copyable dialog, and sending a service request with a note. Both network calls show the
  * activity's progress dialog first and dismiss it on every response or failure, then report the
  * outcome with a dialog or toast. showSendRequestDialog only opens a text input dialog;
- * postServiceRequest takes the note as a plain argument.
+ * postServiceRequest takes the note as a plain argument. Failures show the exception's own
+ * message where it has a useful one, and the generic server error otherwise.
  */
 package io.drasalio.app.controller.serviceprovider
 
@@ -24,6 +25,8 @@
 import io.drasalio.app.model.model.serviceprovider.SupplierServiceRequest
 import io.drasalio.drasalio2.R
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,25 +44,14 @@
                 // The response can arrive after the fragment lost its view, so the dialog or toast
                 // appears only while it is still added and has a view.
                 if (fragment.view != null && fragment.isAdded) {
-                    // Retrofit gives a null body for unsuccessful status codes, so a non-null body
-                    // means a coupon whose value becomes the dialog title.
-                    if (response.body() != null) {
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(response.body()!!.value)
-                            .setNegativeButton(R.string.button_dismiss, null)
-                            .setPositiveButton(R.string.button_copy) { di, i ->
-                                try {
-                                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clipData = ClipData.newPlainText("coupon", response.body()!!.value)
-                                    clipboard.setPrimaryClip(clipData)
-                                    Toast.makeText(activity, R.string.label_copied, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    Toast.makeText(activity, R.string.error_server_error, Toast.LENGTH_SHORT).show()
-                                }
-                            }.show()
+                    // Retrofit gives a null body for unsuccessful status codes. A body with a blank
+                    // value holds nothing to show or copy, so it counts as a failure too.
+                    val couponCode = response.body()?.value
+                    if (couponCode != null && couponCode.isNotBlank()) {
+                        showCouponDialog(activity, couponCode)
                     } else {
-                        // Status 400 is reported as no coupons left; any other failure code, for
-                        // example 500, gets the generic server error toast.
+                        // Status 400 is reported as no coupons left; any other failure, for example
+                        // status 500 or a blank coupon, gets the generic server error toast.
                         if (response.code() == 400) {
                             Toast.makeText(activity, R.string.error_no_coupons_left, Toast.LENGTH_SHORT).show()
                         } else {
@@ -71,9 +63,42 @@
 
             override fun onFailure(call: Call<Coupon>, t: Throwable) {
                 wrapper.dismiss()
-                Toast.makeText(activity, R.string.error_server_error, Toast.LENGTH_SHORT).show()
+                // As in onResponse, nothing is shown once the fragment has lost its view.
+                if (fragment.view != null && fragment.isAdded) {
+                    // An IOException usually means that the server was not reached, and its message
+                    // says more than the generic text. Other exceptions keep the generic text.
+                    showErrorToast(activity, if (t is IOException) t.localizedMessage else null)
+                }
             }
         })
+    }
+
+    private fun showCouponDialog(activity: BaseActivity, couponCode: String) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(couponCode)
+            .setNegativeButton(R.string.button_dismiss, null)
+            .setPositiveButton(R.string.button_copy) { _, _ ->
+                try {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clipData = ClipData.newPlainText("coupon", couponCode)
+                    clipboard.setPrimaryClip(clipData)
+                    Toast.makeText(activity, R.string.label_copied, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    // The click closes the dialog, so it is opened again to keep the coupon on
+                    // screen for another try.
+                    showErrorToast(activity, e.localizedMessage)
+                    showCouponDialog(activity, couponCode)
+                }
+            }.show()
+    }
+
+    // Shows the message in a long toast, or the generic server error when there is no message.
+    private fun showErrorToast(context: Context, message: String?) {
+        if (message != null && message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, R.string.error_server_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showSendRequestDialog(fragment: Fragment, dialogKey: String) {
@@ -86,12 +111,12 @@
     fun postServiceRequest(activity: BaseActivity, productId: String, note: String) {
         val request = SupplierServiceRequest(note)
         val wrapper = activity.showProgressDialog()
-        // The response value is ignored: a non-null error shows its localized message in a long
-        // toast, otherwise a short success toast.
+        // The response value is ignored: a non-null error shows its localized message, or the
+        // generic server error if it has none, and no error shows a short success toast.
         DrasalioApi.service.sendServiceRequest(productId, request).process { _, e ->
             wrapper.dismiss()
             if (e != null) {
-                Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
+                showErrorToast(activity, e.localizedMessage)
             } else {
                 Toast.makeText(activity, R.string.label_success, Toast.LENGTH_SHORT).show()
             }
